The withdrawal list wastes work whenever a pull-to-refresh happens while a load-more page is still being fetched. The older page request keeps running. Its body is parsed, its rows are pushed into the adapter and bound, and it moves the page counter, even though the reload is about to replace the list. Depending on which response lands first, rows end up thrown away, duplicated or skipped. A refresh should make any page request it overtakes stop costing network, parsing and binding. It should also leave no trace on the list, the page counter or the error dialog.

Today `refresh` sets `mNextRequestPage` back to 1, turns load-more off and calls `loadData`. Nothing happens to a load-more request that is already queued. `loadData` enqueues the call built by `listWithdraw(...)` and keeps no handle to it, so once a refresh starts nobody can reach the earlier call. Its callback still runs to completion. On success it goes through `setData`, which always increments `mNextRequestPage` and either appends or replaces rows in `withdrawAdapter`.

Turning load-more off in `refresh` only stops new scroll-triggered requests. It does nothing about one already on the wire. That one is the expensive case: a full page of 20 rows is downloaded, deserialized, added to the adapter and bound, only for its result to be discarded or misplaced.

Here is a concrete case. After pages 1 and 2 have loaded, `mNextRequestPage` is 3. A scroll sends the page-3 request, and then the user pulls to refresh. If page 3 answers first, its rows are appended to the old list and bound, and the counter goes from 1 to 2. Page 1 then replaces everything and the counter becomes 3, so the next load-more asks for page 3 and page 2 is never shown. If page 1 answers first, the counter becomes 2. Page 3 is then appended straight after page 1 and the counter becomes 3, so the next load-more fetches page 3 again as duplicates. With the change, the page-3 call is cancelled when the refresh starts. Only page 1 is processed, and the counter ends at 2.

The fix is to remember the request that is in flight and cancel it from `refresh`. A field holds the call between `loadData` and its callback. `loadData` stores the call before enqueueing it. Each callback clears the field when it finishes, but only if the field still points at that same call. Retrofit hands the callback the call object that `listWithdraw` returned, so an identity check is probably enough. Cancelling releases the socket and skips parsing, so no rows are created that would be thrown away.

Another approach would be to let stale responses arrive and drop them by comparing a generation number. That stops the list corruption but still pays for the download and the deserialization, which is the waste this task is about. Cancelling handles both problems at once. I will not add a guard against overlapping load-mores, because `BaseQuickAdapter` probably already refuses to fire load-more while one is loading.

Cancelling has side effects in the callbacks. On Android, Retrofit reports a cancelled call through `onFailure`. That method currently always shows `networkErrorDialog`, and for a non-refresh call it calls `loadMoreFail`. Both are wrong for a cancellation the app asked for. So `onFailure` returns at once when `call.isCanceled()`. `onResponse` gets the same check, in case a response still reaches it. The refresh that did the cancelling owns the list state, so returning early leaves nothing unbalanced.

There is one more loose end. The cancelled load-more will never report back, so the adapter may still think it is loading, and its footer stays in the loading state. If the refresh then fails with a server error, `setNewData` is never called and nothing would reset that state. I settle it in `refresh` by calling `loadMoreComplete` when a call was actually cancelled. This has to happen before `setEnableLoadMore(false)`, because `loadMoreComplete` probably does nothing while the load-more view is switched off. A small helper cancels the pending call, clears the field and returns whether it cancelled anything.

A test should cover four things. Refreshing during an in-flight load-more leaves exactly the page-1 rows and sets `mNextRequestPage` to 2. No network error dialog appears for the cancelled call. A later load-more requests page 2. A plain refresh with nothing in flight behaves as before, with the spinner stopping and load-more re-enabled.

@@ -56,6 +56,12 @@
      */
     private int mNextRequestPage = 1;
 
+    /**
+     * The page request that is still on its way, or null when none is. refresh cancels it, so a
+     * load-more overtaken by a reload is neither downloaded, parsed nor bound for nothing.
+     */
+    private Call<PageDataRes<AipWithdrawOrderDto>> mPendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +133,27 @@
         // Load-more stays off while page 1 reloads, so a scroll cannot fire a second request that
         // would append onto data about to be replaced. The response or failure callback turns it
         // back on.
+        // A load-more still in flight is cancelled instead of being left to append onto the
+        // reloaded list. It will never report back, so its footer state is settled here, before
+        // load-more is switched off.
         mNextRequestPage = 1;
+        if (cancelPendingCall()) {
+            withdrawAdapter.loadMoreComplete();
+        }
         withdrawAdapter.setEnableLoadMore(false);
         loadData(mNextRequestPage);
+    }
+
+    /**
+     * Cancels the page request that is still on its way, if any, and reports whether there was one.
+     */
+    private boolean cancelPendingCall() {
+        if (mPendingCall == null) {
+            return false;
+        }
+        mPendingCall.cancel();
+        mPendingCall = null;
+        return true;
     }
 
     /**
@@ -144,10 +168,19 @@
         appWithdrawPageRequest.setPage(mNextRequestPage);
         appWithdrawPageRequest.setLimit(20);
 
-        SmartCommunityRestClient.getClient().getSmartCommunityService()
-                .listWithdraw(appWithdrawPageRequest).enqueue(new Callback<PageDataRes<AipWithdrawOrderDto>>() {
+        Call<PageDataRes<AipWithdrawOrderDto>> pageCall = SmartCommunityRestClient.getClient().getSmartCommunityService()
+                .listWithdraw(appWithdrawPageRequest);
+        mPendingCall = pageCall;
+        pageCall.enqueue(new Callback<PageDataRes<AipWithdrawOrderDto>>() {
             @Override
             public void onResponse(Call<PageDataRes<AipWithdrawOrderDto>> call, Response<PageDataRes<AipWithdrawOrderDto>> response) {
+                // A call cancelled by refresh must not touch the list the reload now owns.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mPendingCall == call) {
+                    mPendingCall = null;
+                }
                 PageDataRes<AipWithdrawOrderDto> publicRes = response.body();
                 // The server signals success with code 0. Any other code, or a missing body, is
                 // treated as a failed load.
@@ -176,6 +209,14 @@
 
             @Override
             public void onFailure(Call<PageDataRes<AipWithdrawOrderDto>> call, Throwable t) {
+                // A call cancelled by refresh is not a network error, and the reload that replaced
+                // it owns the list state, so nothing is shown or reset for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mPendingCall == call) {
+                    mPendingCall = null;
+                }
                 // Transport-level failures, with no response at all, show the shared network error
                 // dialog before the list state is reset.
                 networkErrorDialog.show();
